The indices window goes wrong when the quote's history is not complete and stable from the moment the window opens. If the versions arrive afterwards, the window lists them but still says that there is no other indice, and it previews nothing until a row is clicked. It shows the same false text when the chosen version leaves the list. Two stored versions with the same indice can also break the list. The window should preview the highest past indice as soon as one exists, say truthfully when a choice has gone, and keep every distinct version reachable.

`FenetreIndices` takes its selection once. `choisi` is a remembered state that starts at `versions.firstOrNull()?.indice`, and the `remember` has no key. The comment above it already admits the consequence: if the list is empty on first composition, `choisi` stays null until a row is clicked. Nothing else in this code moves the selection.

That empty first composition is a realistic state. The expression `g.historique?.versions ?: emptyList()` accepts a holder with no history yet, and the file header says that the holder also merges the server's indices string. A window opened early can therefore start with nothing and receive its versions a moment later. I have not checked how often this happens, but the code plainly allows it.

Take a current indice of 3 and a null history at opening. `versions` is empty and `choisi` is null. The history then arrives with indices 1 and 2, so the list becomes 2, 1. Under the present lines, `versions.firstOrNull { it.indice == choisi }` compares 2 and 1 with null and finds nothing. The right side then shows the text beginning "Aucun autre indice", next to two past rows that contradict it.

The second weakness is the opposite case, where a choice exists and then leaves the list. Suppose indice 2 is chosen while the current indice is 3, and the quote then moves to indice 2 with the window still open. The filter removes 2, and the list might now hold 3 and 1. The lookup returns null again, and the same "Aucun autre indice" text appears although two versions are available. The empty list and the lost choice need different messages.

The third weakness is the row key. `items` uses `it.indice` as its key, and the comment says that each indice must appear only once, yet the filter and the sort do nothing to ensure it. A `LazyColumn` throws when it composes two items with the same key. The merge probably avoids repeated indices, but that still has to be checked, and a display window should not fail on data that it can show perfectly well.

For repeated indices, the shortest repair is to keep one version per indice. I reject it because this window exists to let the user get an old state of the quote back. Two versions stored under indice 2, by different users or at different times, are two different states, and silently hiding one would be a loss. Each row already receives its own `horodatage` and `utilisateur`, so two rows with the same indice can be told apart.

I therefore identify a version by its indice, `horodatage` and `utilisateur` together, joined into one string by `cleVersion`. The same string serves as the row key and as the test for the highlighted row. `versionsPassees` keeps a single entry per key, so the key is unique by construction. If two records agree on all three values, only the first one is listed, which I accept because they describe the same saving by the same person.

The sort still goes by indice in descending order. Kotlin's `sortedByDescending` is stable, so two versions of indice 2 stay in the order in which the history stores them. I prefer this to a second sort on `horodatage`, because I would first have to confirm that the stored value sorts chronologically. For stored indices 1, 2, 3 and a current indice of 3, the result is still 2, 1, as the existing comment says.

The selection now holds the version itself in `choisie`, and `versionAffichee` looks it up again in each new list. When nothing is chosen yet, it returns the first version. In the first example, the list 2, 1 therefore immediately gives the preview of indice 2 with its return button. A window opened on a full history also previews the highest past indice, exactly as it does today.

Always following the first row would be simpler, but it would move the preview under the reader. If indice 2 is previewed and a higher one arrives from a merge, the preview and its return button would jump to the new version. So a `LaunchedEffect` keyed on `cleAffichee` stores whatever version is displayed, whether it came from a click or from the default. After that, a new arrival changes the list but not the preview.

Falling back to the first row is also tempting when the chosen version disappears, but I consider it unsafe. In the second example, the return button would change from indice 2 to indice 3 in the same position, just after the user pressed it. A second quick click could then undo the return. I prefer to preview nothing and show a sentence saying that the chosen version is no longer in the list and that another one must be picked. The existing "Aucun autre indice" text remains for the truly empty list.

Using a more precise identity creates one risk of its own. A merge might replace the stored version of indice 2 with another carrying a different `horodatage`. Today the selection survives this, because it compares only the indice. To preserve that, `versionAffichee` falls back to the version with the same indice, provided that there is exactly one. With two candidates I do not guess, so the window asks for a choice. The effect also stores the replacement, so a later duplicate does not lose it.

The signature of `FenetreIndices` does not change, and `onRevenir` still receives a `VersionIndice` from the history. With repeated indices, it now receives the exact version whose row was clicked, where a lookup by indice could only have returned the first match. The new logic sits in small functions without Compose state, marked `internal`, so tests in the same module can call them directly.

Tests should pin down `versionAffichee` first: no choice on an empty list gives null, no choice on 2, 1 gives 2, and a choice of 1 survives the arrival of a higher indice. They should also cover a vanished choice giving null, a single replacement with the same indice being followed, and two replacements giving null. For `versionsPassees`, the useful cases are the removed current indice, two distinct versions of one indice both being kept, and an exact repeat being listed once. A window test that starts with a null history and fills it afterwards would cover the effect.

@@ -3,6 +3,8 @@
  * GestionIndices holder for the composition. It calls demarrer with each new quote number and
  * calls fusionner with the server's indices string. FenetreIndices reads that holder's
  * historique.versions, lists past versions beside the current quote, and previews the chosen one.
+ * The list may change while the window is open, and it may hold the same indice twice. The window
+ * then keeps the choice when it can, and otherwise asks for a new one.
  * It hands the chosen version to the caller through onRevenir. ConfirmationNouvelIndice and
  * ConfirmationDevis are plain dialogs whose buttons only forward to the caller's callbacks.
  */
@@ -143,19 +145,25 @@
 
 /**
  * Fenêtre de l’historique : la liste des indices à gauche, l’aperçu de l’indice choisi à droite, avec un bouton
- * pour revenir à cet indice.
+ * pour revenir à cet indice. Si l’historique arrive après l’ouverture, l’indice le plus haut est alors choisi. Si la
+ * version choisie quitte la liste, la fenêtre demande d’en choisir une autre.
  */
 @Composable
 fun FenetreIndices(g: GestionIndices, actuel: Devis, onRevenir: (VersionIndice) -> Unit, onFermer: () -> Unit) {
     // Any version whose indice equals the current quote's indice is removed, and the rest are
     // sorted newest first. For example, stored indices 1, 2, 3 with a current indice of 3 give 2,
     // 1. A null historique gives an empty list.
-    val versions = (g.historique?.versions ?: emptyList())
-        .filter { it.indice != actuel.indice }.sortedByDescending { it.indice }
-    // The selection starts at the highest listed indice. remember has no key, so it is not reset
-    // when versions change afterwards. If the list was empty on first composition, choisi stays
-    // null until a row is clicked.
-    var choisi by remember { mutableStateOf(versions.firstOrNull()?.indice) }
+    val versions = versionsPassees(g.historique?.versions ?: emptyList(), actuel.indice)
+    // choisie is null only until a first version can be shown. The history may arrive after the
+    // window opens, so the version to preview is looked up again in each new list.
+    var choisie by remember { mutableStateOf<VersionIndice?>(null) }
+    val affichee = versionAffichee(versions, choisie)
+    val cleAffichee = affichee?.let { cleVersion(it) }
+    // Storing the previewed version keeps the preview in place when a higher indice arrives later.
+    // When nothing can be previewed, the lost choice is kept, so no other version replaces it.
+    LaunchedEffect(cleAffichee) {
+        if (affichee != null) choisie = affichee
+    }
     // usePlatformDefaultWidth = false lets fillMaxWidth(0.78f), capped at 1300dp, size against the
     // window instead of the default dialog width.
     Dialog(onDismissRequest = onFermer, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -197,18 +205,26 @@
                         // highlighted and never clickable. Its onClick is an empty lambda.
                         LigneIndice(actuel.indice, "En cours", null, actuel, enCours = true, choisi = false, onClick = {})
                     }
-                    // Rows are keyed by indice, so each indice must appear only once in versions.
-                    // Clicking a row only updates choisi.
-                    items(versions, key = { it.indice }) { v ->
+                    // Rows are keyed by cleVersion, which versionsPassees keeps unique. Two distinct
+                    // versions of one indice therefore get one row each. Clicking a row only updates
+                    // choisie.
+                    items(versions, key = { cleVersion(it) }) { v ->
                         LigneIndice(v.indice, dateHeureLocale(v.horodatage), v.utilisateur, v.devis, enCours = false,
-                            choisi = choisi == v.indice, onClick = { choisi = v.indice })
+                            choisi = cleVersion(v) == cleAffichee, onClick = { choisie = v })
                     }
                 }
                 Box(Modifier.width(1.dp).fillMaxHeight().background(Pro.bordure))
-                // Lookup is null when nothing is chosen or when the chosen indice is no longer in
-                // versions. In both cases the placeholder text is shown.
-                val v = versions.firstOrNull { it.indice == choisi }
-                if (v == null) {
+                // affichee is null when the chosen version has left the list or when the list is
+                // empty. Each case has its own text.
+                val v = affichee
+                if (v == null && versions.isNotEmpty()) {
+                    Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                        Text(
+                            "La version choisie n'est plus dans la liste. Choisissez un autre indice à gauche.",
+                            color = Pro.discret, fontSize = 14.sp
+                        )
+                    }
+                } else if (v == null) {
                     Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
                         Text(
                             "Aucun autre indice : « Nouvel indice » garde l'indice ${actuel.indice} ici avant de passer au suivant.",
@@ -224,6 +240,37 @@
             }
         }
     }
+}
+
+/**
+ * Identifies one stored version by its indice, its horodatage and its utilisateur. The indice alone
+ * is not enough, because a history may hold two different versions under the same indice.
+ */
+internal fun cleVersion(v: VersionIndice): String = "${v.indice}|${v.horodatage}|${v.utilisateur}"
+
+/**
+ * Returns the versions to list beside the current quote, highest indice first. Versions stored under
+ * [indiceActuel] are left out. Exact repeats, which share the same cleVersion, are listed once.
+ * Distinct versions of one indice are all kept, in the order of the history.
+ */
+internal fun versionsPassees(versions: List<VersionIndice>, indiceActuel: Int): List<VersionIndice> =
+    versions
+        .filter { it.indice != indiceActuel }
+        .distinctBy { cleVersion(it) }
+        .sortedByDescending { it.indice }
+
+/**
+ * Finds the version to preview in [versions]. Without a choice, it is the first one. Otherwise it is
+ * the chosen version, or its replacement when exactly one version has the same indice. The result is
+ * null when the list is empty or when the choice can no longer be found.
+ */
+internal fun versionAffichee(versions: List<VersionIndice>, choisie: VersionIndice?): VersionIndice? {
+    if (choisie == null) return versions.firstOrNull()
+    val cle = cleVersion(choisie)
+    // singleOrNull also gives null for several matches, so nothing is guessed between two versions
+    // of the same indice.
+    return versions.firstOrNull { cleVersion(it) == cle }
+        ?: versions.singleOrNull { it.indice == choisie.indice }
 }
 
 /**
